Ad revenue amounts lose precision when they are converted from micros to whole currency units, so the amount we report differs slightly from what the ad paid. Converted amounts should match the micros value to full Double accuracy, because small errors accumulate across many impressions.

`valueInBaseAmount` is computed as `(adValue.valueMicros / 1000000f).toDouble()`. The divisor is a Float literal, so Kotlin converts the Long `valueMicros` to Float and performs the division in Float. The later `toDouble()` only widens a result that is already rounded. A Float has 24 significant bits, so precision can be lost twice: in the quotient, and in the micros value itself once it exceeds 16,777,216, which is under 17 currency units.

Small payouts show the first loss. For 2,500 micros the present expression gives about 0.00249999994 instead of 0.0025. Larger amounts, which are easy to reach in low-denomination currencies, show both. For 123,456,789 micros the Float conversion already turns the count into 123,456,792, and the final result is about 123.4567947 instead of 123.456789. The existing comment's example, 1,500,000 micros, hides the problem because 1.5 is exactly representable in Float.

Dividing by a Double fixes the cause, since the Long is then converted to Double and the trailing `toDouble()` is no longer needed. Any micros count up to 2^53 converts exactly, which is far beyond a plausible ad payout, so the division is the only rounding step. `BigDecimal` would add work for no gain, because `valueInBaseAmount` is a Double anyway. I put the divisor and the division in the companion object, as an internal function that takes a plain Long. That keeps the Double divisor explained in one place, and the arithmetic can be tested without building an `AdValue` or starting an SDK.

`AppLogEvent` calls `logAdRevenueAppsFlyer` with the same four arguments, and that call stays valid. The only visible difference is that reported amounts shift slightly towards the true value, so totals may not line up to the last digits with earlier ones. A test should pin 2,500 to 0.0025 and 123,456,789 to 123.456789, and check that 1,500,000 still gives 1.5 and zero still gives 0.0.

@@ -62,6 +62,19 @@
         private const val TAG = "LogTracking"
 
         /**
+         * Micros in one whole currency unit. Kept as a Double so that dividing a Long by it never
+         * goes through Float, which has too few digits for ad revenue.
+         */
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        /**
+         * Converts an amount in micros to whole currency units at Double precision.
+         */
+        internal fun microsToUnits(valueMicros: Long): Double {
+            return valueMicros / MICROS_PER_UNIT
+        }
+
+        /**
          * Single shared instance: create stores it on the first call, and later calls ignore their
          * context and return the stored one.
          */
@@ -153,8 +166,9 @@
         adSourceName: String,
         type: AppsFlyerAdNetworkEventType
     ) {
-        // Converts micros to whole currency units, for example 1,500,000 micros becomes 1.5.
-        val valueInBaseAmount: Double = (adValue.valueMicros / 1000000f).toDouble()
+        // Converts micros to whole currency units, for example 1,500,000 micros becomes 1.5 and
+        // 2,500 micros becomes 0.0025.
+        val valueInBaseAmount: Double = microsToUnits(adValue.valueMicros)
         // Currency.getInstance throws IllegalArgumentException if the code is not a known ISO 4217
         // currency.
         val currency: Currency = Currency.getInstance(adValue.currencyCode)
